The enterprise management menu sets up its rows through mirrored branches: every row or icon is set to visible in one arm and gone in the other, so the rule for a single row has to be pieced together from several places, and a missed arm would leave a view in the wrong state. Make the setup state, once per view, the condition under which it appears. What users see must stay exactly as it is for every version, department flag, module setting, role and payment status, including the audit text on the pay row.

The menu setup decides visibility by branching and then assigning constants. The warehouse and store rows are each assigned in three places: once in the non-standard version arm, and twice more in their own if/else under the standard version. The pay row does the same on a larger scale, with two arms that set the same four views to opposite values. The store code binding row already reads differently, as a single ternary on isHasCloud, so one method mixes two styles for one kind of decision.

The cost is in reading and in later changes. To learn when the warehouse row appears I have to combine the outer version check, the module check and the bit test, and confirm that every other path hides the row. In the pay section I have to compare two lists of calls, which do not even run in the same order, to see that they are exact opposites. Nothing is wrong on screen today, but a view added to one arm and forgotten in the other would simply keep whatever visibility it had before.

I want each view to have one assignment driven by one boolean. A small static helper, setShown, turns a boolean into View.VISIBLE or View.GONE, and each row passes its full condition. Repeating the ternary that the store code row uses would also work without a helper, but with seven such assignments the constants would drown out the conditions, which are the part worth reading. The helper must map false to GONE and never to INVISIBLE, because GONE is what all the present arms use and INVISIBLE would leave a gap in the layout.

For the two department rows, the version check becomes the first operand of each condition. Its position matters: today a non-standard version never reaches getCorporationSetting, and && keeps it that way, so a corporation whose settings are absent in that case is no worse off than before. The module check likewise stays ahead of the bit 2 test. With a standard version, the module enabled and a departmentFlag of 3, both rows are visible under the present lines and under the new ones. With a flag of 2 and the module disabled, the present code takes both else arms and hides both rows; the new conditions are false at the module check and at the bit 1 test, so the result is the same. A non-standard version with a flag of 3 hides both either way.

For the pay row, I move the test for opened payment into a method named isPayOpened, next to the audit text method, and keep its null check on the merchant info. The boss branch then holds the answer in one local and uses it directly for the opened icon and text, and negated for the enabled state, the open icon and the status text view. A configStatus of 1 gives a disabled row with the opened pair visible, as now. Missing merchant info, or a configStatus of 0, gives an enabled row with the other pair visible, also as now.

One piece cannot be folded into a boolean assignment. The audit text is set only when payment is not opened, so I keep that call behind its own condition. Setting it always would be harmless to the eye, since the view is gone in the opened case, but it would read the audit status on a path that does not read it today. I also leave the notBoss arm alone: it only hides the row, and the boss arms never set the row itself to visible, so routing it through the helper would suggest a symmetry that does not exist.

Outside this class nothing should need to follow. The injection code takes CorpMangerActivity as an instance, through inject and injectServiceManager, and neither the class name nor anything injected changes. The new methods are private. The existing comments on the version rule, the two department bits and the boss rule remain true; the one on the bits only loses a level of indentation along with the else block around it.

A test should pin the visibility table: both versions, flags 0 to 3 and the module on and off for the two department rows, plus cloud on and off for the store code row. For the pay row it should cover a non-boss, missing merchant info, a configStatus of 1 and one other value, checking the enabled state, all four views and the audit text in the cases that are not opened.

@@ -77,44 +77,31 @@
     @Override
     protected void initData() {
         // Store code binding row only shows for corporations with cloud.
-        binding.sjiStoreCodeBind.setVisibility(StoreDataUtils.getCorpRead().isHasCloud() ? View.VISIBLE : View.GONE);
+        setShown(binding.sjiStoreCodeBind, StoreDataUtils.getCorpRead().isHasCloud());
         // A non-standard version hides both store and warehouse rows whatever the department flags
         // say.
-        if (!corpManager.getCorporation().isStandardVersion()) {
-            binding.sjiWarehouseManger.setVisibility(View.GONE);
-            binding.sjiStoreManger.setVisibility(View.GONE);
-        } else {
-            // Bit 2 of departmentFlag controls warehouses and also needs module 1 enabled; bit 1
-            // controls stores. Example: flag 3 shows stores, and warehouses too when the module is
-            // on; flag 1 shows stores only.
-            if (permissionManager.isModule1Enabled() && (corpManager.getCorporationSetting().departmentFlag & 2) != 0) {
-                binding.sjiWarehouseManger.setVisibility(View.VISIBLE);
-            } else {
-                binding.sjiWarehouseManger.setVisibility(View.GONE);
-            }
-            if ((corpManager.getCorporationSetting().departmentFlag & 1) != 0) {
-                binding.sjiStoreManger.setVisibility(View.VISIBLE);
-            } else {
-                binding.sjiStoreManger.setVisibility(View.GONE);
-            }
-        }
+        boolean standardVersion = corpManager.getCorporation().isStandardVersion();
+        // Bit 2 of departmentFlag controls warehouses and also needs module 1 enabled; bit 1
+        // controls stores. Example: flag 3 shows stores, and warehouses too when the module is
+        // on; flag 1 shows stores only.
+        setShown(binding.sjiWarehouseManger, standardVersion && permissionManager.isModule1Enabled()
+                && (corpManager.getCorporationSetting().departmentFlag & 2) != 0);
+        setShown(binding.sjiStoreManger, standardVersion
+                && (corpManager.getCorporationSetting().departmentFlag & 1) != 0);
         // Staff who are not the boss never see the pay row; for the boss, configStatus 1 means
         // payment is already opened, so the row is disabled and shows the opened icon and text.
         if (cloudManager.getStaffWorkable().notBoss()) {
             binding.llOpen.setVisibility(View.GONE);
-        } else if (corpManager.getMerchantInfo() != null && corpManager.getMerchantInfo().configStatus == 1) {
-            binding.llOpen.setEnabled(false);
-            binding.ivOpen.setVisibility(View.GONE);
-            binding.tvPayState.setVisibility(View.GONE);
-            binding.ivOpened.setVisibility(View.VISIBLE);
-            binding.tvOpened.setVisibility(View.VISIBLE);
         } else {
-            binding.llOpen.setEnabled(true);
-            binding.ivOpened.setVisibility(View.GONE);
-            binding.tvOpened.setVisibility(View.GONE);
-            binding.ivOpen.setVisibility(View.VISIBLE);
-            binding.tvPayState.setVisibility(View.VISIBLE);
-            binding.tvPayState.setText(getPayAuditStatusText());
+            boolean payOpened = isPayOpened();
+            binding.llOpen.setEnabled(!payOpened);
+            setShown(binding.ivOpened, payOpened);
+            setShown(binding.tvOpened, payOpened);
+            setShown(binding.ivOpen, !payOpened);
+            setShown(binding.tvPayState, !payOpened);
+            if (!payOpened) {
+                binding.tvPayState.setText(getPayAuditStatusText());
+            }
         }
     }
 
@@ -152,6 +139,10 @@
         }
     }
 
+
+    private boolean isPayOpened() {
+        return corpManager.getMerchantInfo() != null && corpManager.getMerchantInfo().configStatus == 1;
+    }
 
     private String getPayAuditStatusText() {
         // 0 means no string; statuses -1 to 2 each map to text, and any other value yields an
@@ -257,6 +248,10 @@
         dialog.setOnDismissListener(dialog1 -> recycleBitmap(bitmap, dialog1));
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private static void recycleBitmap(Bitmap bitmap, DialogInterface dialog1) {
         // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, hence the check.
         if (bitmap != null) {
